Paged search beans can show the page size and the "first - last de total" caption, but they cannot say how many pages there are or move between them. Each screen has to do its own arithmetic to go to the next, previous, first or last page and to grey out buttons at either end. Nothing keeps a page number inside the range the results support. The base class should offer the page count, tell whether the current page is the first or the last, and provide first, previous, next and last navigation that always lands on an existing page.

The class stores `paginaAtual` as an int that starts at 1 and `registrosPagina` as a byte that starts at the r10 value. `getScrollerInfo` derives the first and last record numbers from these and from the abstract `getTotalRegistros`. The only ways to change the page are `setPaginaAtual`, the two reset paths in `doNumeroRegistrosChanged` and `limpar(ActionEvent)`, and the empty `mudouPagina(ActionEvent)` hook. So the class can describe a page but not navigate, and nothing relates the page number to the number of records.

This gap is visible in the caption itself. With a page size of 10 and 25 records, page 5 gives `regInicial` = 41 and `regFinal` = min(50, 25) = 25. The caption reads "41 - 25 de 25", because nothing stops a caller from moving past the last page. A subclass or page that adds its own "next" button has to compute the page count and clamp by hand, and every screen would repeat that.

I want a page count first. It is the ceiling of `getTotalRegistros()` divided by `registrosPagina`, computed in integer arithmetic as (total + size - 1) / size. With 25 records and size 10 that is 34 / 10 = 3. With 0 records it is 9 / 10 = 0, which fits the existing rule that an empty result gives an empty caption. The page sizes come from `RegistrosPorPagina`, and `doNumeroRegistrosChanged` only accepts its constants. The divisor is therefore never zero on the normal path, so I add no guard for it. Two boolean getters, one for the first page and one for the last, let the view disable buttons without doing arithmetic. The first-page test is `paginaAtual <= 1`. The last-page test is `paginaAtual >= getTotalPaginas()`, so an empty result counts as both first and last, and a page already past the end counts as last.

Next come four action listeners with the same `ActionEvent` signature as `doPesquisar`, `mudouPagina` and `limpar(ActionEvent)`, so they can be wired to command buttons the same way. They all go through one private helper. It clamps the target to the range from 1 to max(1, total pages), sets the page through `setPaginaAtual`, and then calls `mudouPagina(e)`. I considered calling `refazerPesquisa()` or `doPesquisar(e)` directly. But `mudouPagina` is the hook the class already has for a page change, and it is the natural place for a subclass to load the new page. Calling a full search would also fight with `doPesquisar`, which probably resets state. The helper calls the hook only when the page actually changes. Pressing "next" on the last page or "previous" on the first then does nothing and does not trigger a reload.

Taking the max with 1 matters when there are no records. The last page is then 1 rather than 0, so "last" keeps the page at 1 and never sets it to 0. Page 0 would give `regInicial` = -9 and could confuse the hook. The clamp also repairs a page that is already too far. From page 5 with 25 records, "previous" asks for 4, gets clamped to 3, changes the page and fires the hook. Afterwards the caption is a sane "21 - 25 de 25".

Existing behaviour stays as it is. `setPaginaAtual` still accepts any value, `doNumeroRegistrosChanged` and `limpar(ActionEvent)` still reset to page 1, and `getScrollerInfo` is unchanged. The test subclass of `AbstractPaginacao` implements only the abstract methods and so needs nothing new. The new names do not collide with the methods it declares. The `mudouPagina` hook gains a short comment saying when the navigation actions call it. The class header comment gains a sentence about navigation so it still describes the class.

Two worked cases. Size 10, 25 records, on page 1: today there is no navigation at all. With the change, `getTotalPaginas()` is 3 and "last" moves to page 3, firing the hook once. The caption then reads "21 - 25 de 25", and "next" from there leaves page 3 alone without firing the hook. Size 25 with 50 records gives exactly 2 pages, (50 + 24) / 25 = 2, with no phantom third page.

A test should pin down the page count for 0, 25 and 50 records at size 10 (expected 0, 3 and 5). It should check that next and previous clamp at both ends and fire the hook only on a real change, and that last with no records keeps page 1. It should also check that a page beyond the end is pulled back into range by any navigation action.

@@ -2,6 +2,8 @@
  * Base for paged search beans. It keeps the current page and page size, offers the
  * RegistrosPorPagina sizes for a combo box, and builds the "first - last de total" caption from
  * getTotalRegistros. Changing the page size or clearing the search returns to page 1.
+ * It also derives the number of pages and offers first, previous, next and last navigation
+ * that always stays between page 1 and the last page.
  */
 package br.cits.commons.citspresentation.mbeans;
 
@@ -33,7 +35,21 @@
     }
 
 
+    /**
+     * Hook for a page change; does nothing by default. The navigation actions call it only when
+     * the current page really changes.
+     */
     public void mudouPagina(ActionEvent e) {
+    }
+
+
+    private void irParaPagina(int pagina, ActionEvent e) {
+        int ultimaPagina = Math.max(1, this.getTotalPaginas());
+        int destino = Math.max(1, Math.min(pagina, ultimaPagina));
+        if (destino != this.paginaAtual) {
+            this.setPaginaAtual(destino);
+            this.mudouPagina(e);
+        }
     }
 
 
@@ -55,6 +71,25 @@
 
     public Integer getPaginaAtual() {
         return this.paginaAtual;
+    }
+
+
+    /**
+     * Number of pages for the current page size; 25 records of 10 per page give 3, no records
+     * give 0.
+     */
+    public int getTotalPaginas() {
+        return (this.getTotalRegistros() + this.registrosPagina - 1) / this.registrosPagina;
+    }
+
+
+    public boolean isPrimeiraPagina() {
+        return this.paginaAtual <= 1;
+    }
+
+
+    public boolean isUltimaPagina() {
+        return this.paginaAtual >= this.getTotalPaginas();
     }
 
 
@@ -83,6 +118,26 @@
     }
 
 
+    public void irPrimeiraPagina(ActionEvent e) {
+        this.irParaPagina(1, e);
+    }
+
+
+    public void irPaginaAnterior(ActionEvent e) {
+        this.irParaPagina(this.paginaAtual - 1, e);
+    }
+
+
+    public void irProximaPagina(ActionEvent e) {
+        this.irParaPagina(this.paginaAtual + 1, e);
+    }
+
+
+    public void irUltimaPagina(ActionEvent e) {
+        this.irParaPagina(this.getTotalPaginas(), e);
+    }
+
+
     public void limpar(ActionEvent e) {
         this.limpar();
         this.setPaginaAtual(1);
